When an animation state is built without an explicit velocity, it derives a zero velocity from the initial value. If the type converter passes vectors through unchanged, as an identity converter for vector-valued animations does, that zeroing also wipes out the initial value stored in the state. Reading the velocity has the same sharing problem: callers can get the live velocity vector and change it without the state knowing. The state should own its velocity outright and never share it with its value or its callers.

When `initialVelocityVector` is null, either passed directly or dropped by bit 4 of `defaultMask`, the constructor calls `typeConverter.convertToVector.invoke(initialValue)` and then calls `reset()` on the result. Just before that, `valueState` was built from the same `initialValue`. That is only safe if the converter always returns a fresh vector. A converter whose value type is already an `AnimationVector` can return its argument as it is. In that case `velocity` and the object in `valueState` are the same instance, and `reset()` zeroes the animation's starting value while it builds the velocity.

Here is an example. With an identity converter and an initial value that is a one-dimensional vector holding 3.0, the present code stores that vector in `valueState`, gets the same vector back from `convertToVector`, and resets it. Afterwards `getValue()` reports 0.0, and the velocity and the value are one object. Any later write to `velocityVector` during the animation would also move the value. With the fix, the converted vector is copied before the reset. `getValue()` still reports 3.0, the velocity is a separate vector holding 0.0, and the two never touch again.

`getVelocity()` has the mirror-image problem. It passes `this.velocityVector` straight to `convertFromVector`, so with a pass-through converter the caller receives the internal vector itself. The caller could then change the running velocity outside the state's control. `toString` goes through `getVelocity()`, so it is affected the same way, although it only reads. Converting from a copy closes that hole. The cost is that each read now returns a distinct object, even with an identity converter. That is the only difference a caller would notice: the velocity has the same contents, but a new instance every time.

The fix for both paths reuses `CoroutineLauncher.copyVector`. The constructor already uses it for an explicitly supplied velocity, so copying is how this class already avoids aliasing a given vector. The derived-velocity path simply lacks the same treatment. I move that path into a small private static helper that converts, copies, resets and returns. The comment that explains why the copy comes before the reset then sits next to the code it describes. The existing inline comment about keeping the value's shape moves into the helper's comment rather than being lost. I considered resetting a copy only when the converted vector is the same instance as `initialValue`. That misses converters that return some other shared or cached vector, and an unconditional copy is cheap.

The class header comment currently says only that the velocity is kept as a vector and converted on read. I extend it to say that the state owns that vector exclusively. Otherwise the comment would no longer describe the guarantee the class now makes.

Some cases stay as they are. When a velocity is supplied, it is still copied once, as before. The public `velocityVector` field is still the live vector, because code elsewhere in the program reads it and copies into it directly, and that must keep working. The times, the running flag and `valueState` are untouched, so the callers that read `valueState.getValue()` see the same values. The one exception is the identity-converter case, where they now see the correct initial value instead of a zeroed one. An initial value that is itself a vector is still held by reference in `valueState`. Copying values in general is not possible here because the value type is opaque.

A test should build a state with an identity converter, a vector initial value and no velocity. It should check that `getValue()` still holds the original components and that the velocity reads as zero. It should then change the object returned by `getVelocity()` and confirm that `velocityVector` is unchanged. A second case, with a non-null velocity, should confirm that behaviour there is as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation's state: its current value in an observable mutable state, its velocity as a
  * vector, the last-frame and finish times and a running flag. The type converter links values and
- * vectors. Velocity is kept as a vector and converted back to a value on each read, which toString
- * also does.
+ * vectors. Velocity is kept as a vector that this state owns outright: it is never shared with the
+ * value or handed to callers, even when the converter passes vectors through unchanged. It is
+ * converted back to a value on each read, which toString also does.
  */
 package unnamed;
 
@@ -28,10 +29,7 @@
         if (initialVelocityVector != null) {
             velocity = CoroutineLauncher.copyVector(initialVelocityVector);
         } else {
-            // With no velocity given, the initial value is converted and then reset, so the
-            // velocity vector has the value's shape.
-            velocity = (AnimationVector) typeConverter.convertToVector.invoke(initialValue);
-            velocity.reset();
+            velocity = zeroVelocityFor(typeConverter, initialValue);
         }
 
         this.velocityVector = velocity;
@@ -46,7 +44,10 @@
     }
 
     public final Object getVelocity() {
-        return this.typeConverter.convertFromVector.invoke(this.velocityVector);
+        // Convert from a copy: with a converter that passes vectors through, converting the held
+        // vector directly would hand callers the live velocity, and any change they made to it
+        // would silently alter this state.
+        return this.typeConverter.convertFromVector.invoke(CoroutineLauncher.copyVector(this.velocityVector));
     }
 
     @Override
@@ -56,4 +57,17 @@
                 .append(", lastFrameTimeNanos=").append(this.lastFrameTimeNanos)
                 .append(", finishedTimeNanos="), this.finishedTimeNanos, ')');
     }
+
+    /*
+     * With no velocity given, the value is converted so the velocity vector has the value's shape,
+     * and then reset. The converted vector is copied before the reset: a converter may hand back a
+     * vector still tied to the value (an identity converter returns the value itself), and
+     * resetting that shared vector would zero the animation's initial value as well.
+     */
+    private static AnimationVector zeroVelocityFor(Empty typeConverter, Object value) {
+        AnimationVector shape = (AnimationVector) typeConverter.convertToVector.invoke(value);
+        AnimationVector velocity = CoroutineLauncher.copyVector(shape);
+        velocity.reset();
+        return velocity;
+    }
 }
